Drawables that differ only in orientation can share one cache entry in getWidgetModel, so the caller gets back a sprite with the wrong mirror or rotation. A rotation count of 4 or more spills into the mirror bit. A negative count wipes out the mirror and slot fields. Large renderer slots overflow the int key. Each mirror and rotation combination, and each renderer slot, should get its own drawable. Rotation counts should be taken as quarter turns modulo four, with negative counts turning the other way. Counts of 0 to 3 behave as today.

getWidgetModel builds its cache key as one int expression: (mirrored ? 262144 : 0) | (rotations << 649239184 | componentId) | render.slotIndex << -18599309. The result is then widened to long. Java keeps only the low five bits of an int shift count, so those shifts are 16 and 19. The key therefore puts componentId in bits 0 to 15, rotations from bit 16, the mirror flag at bit 18 and the slot from bit 19. The rotation field has only two bits before the mirror bit. The comment above the lookup already admits that a rotations value of 4 or more reaches the mirror bit. So the key is only well formed for rotations 0 to 3 and non-negative component ids.

The collision is easy to show. Take componentId 10, slot 0, rotations 5 and not mirrored. The key is 5 << 16 | 10, which is 0x5000A. Now take componentId 10, slot 0, rotations 1 and mirrored. The key is 0x40000 | 0x10000 | 10, also 0x5000A. Whichever call runs first builds and caches its drawable, and the other call gets that drawable back. One of the two is then drawn with the wrong orientation.

Negative counts are worse. With rotations -1, the term -1 << 16 is 0xFFFF0000, so bits 16 to 31 are all set before the mirror and slot bits are added. The int is negative and every field above bit 15 is gone. Take componentId 10: mirrored or not, in slot 0 or slot 2, the key is the same value, -65526. A drawable made by one renderer can be handed to another renderer that way. The rotation loop runs zero times for a negative count, so what gets cached is the unrotated sprite. The slot term has the same kind of weakness: render.slotIndex << 19 is an int, so slot 8192 shifts its only bit out of range and keys like slot 0. That case is probably rare, but it comes from the same cause.

What I want is a key in which every field has its own bits, and a rotation count that means something for any int. The two bits the layout already reserves for rotations suggest that rotate() is a quarter turn. Then four turns bring the sprite back to where it started, and counts can be reduced modulo four without changing the picture. I will take the remainder of rotations by 4 and add 4 if it is negative. That gives 0 to 3, with -1 as 3 (one turn back equals three forward) and 5 as 1. The rotate loop then runs that reduced number of times. For 5 it does one turn instead of five, which gives the same image for less work.

I considered two other ways. Clamping negative counts to zero would keep today's "no rotation" result for them. But a count of -1 would then share its drawable with 0 while meaning something else, which makes the cache consistent around an odd meaning. Rejecting out-of-range counts with an exception would change what callers get back, and getWidgetModel is a lookup that already uses null for "not ready". Reducing modulo four is the reading the key layout itself implies.

For the key I am moving away from the int expression entirely rather than patching one field. componentId goes in unchanged as the low 32 bits, masked with 0xffffffffL so the sign does not spread. The two bits of turns sit at bit 32, the mirror flag at bit 34, and the slot as a long from bit 35. No input can push one field into another. Negative ids keep their own keys as well. If invalidate has set componentId to -122, a later call now keys on 0xFFFFFF86 plus its own orientation and slot bits. Today that id ORs every bit from 7 up and all orientations collapse to -122.

Moving the fields changes the numeric value of most keys. For slot 0, rotations 0, not mirrored and a non-negative componentId, the key is still just componentId, as before. Other combinations take new numbers. The keys live only in the in-memory cacheByName of the shared CacheManager. They are not written anywhere or sent anywhere, so no stored format depends on them. cacheByName is probably filled only with these drawables. I still have to confirm that no other code puts entries there whose keys could now meet the wider ones.

I will put the layout in named constants next to the other statics, with a comment saying which field sits where. The packing and the reduction go in two small static helpers. A test can then pin down the key for a given slot, turn count, mirror flag and id without going through the archive and a renderer. The helpers are package-level statics like unsignedByte, which matches how the class exposes small static functions already.

Inside getWidgetModel the reduced count is computed once. It is used both for the key and for the rotate loop, so the cached drawable always matches the key it is stored under. The comments about shift masking and bit positions become false and are replaced. So is the comment saying rotate runs "once per requested rotation", because it now runs once per remaining quarter turn. The class comment will say that rotation is in quarter turns.

Nothing else in the method moves. A cached drawable still skips the readiness check. Null is still returned without caching while the archive is not ready. The invalidate branch still overwrites componentId after the key is taken, so that call stores the -122 drawable under the original id's key just as today. Offsets are still zeroed before the flip, and only non-null drawables are cached.

For callers, the map-scene path passes a rotation and a mirror flag from a map object. Those are almost certainly in 0 to 3, so they get the same drawables as before. The only difference is the key number inside the cache. isLoaded, decodeAll and decodeOpcode do not touch rotations or the key and stay as they are. The one behaviour change a caller could notice is the one the task asks for. Counts of 4 or more now give the same image as their remainder. Negative counts now turn the other way instead of not turning at all.

With the new layout, componentId 10, rotations 5, not mirrored, slot 0 gives turns 1 and key 10 | 1L << 32 = 4294967306. componentId 10, rotations 1, mirrored, slot 0 gives 10 | 1L << 32 | 1L << 34 = 21474836490. These are two keys and two drawables. componentId 10, rotations -1, mirrored, slot 2 gives turns 3 and key 10 | 3L << 32 | 1L << 34 | 2L << 35. It differs from the unmirrored case and from slot 0. The sprite is rotated three times where today it is not rotated at all.

A test should check that normalizeRotations maps 0 to 3 onto themselves, 4 and 8 to 0, 5 to 1, and -1 to 3. It should also check that modelKey gives distinct values when only the mirror flag differs, only the slot differs (including slot 8192 against slot 0), or only the turns differ. It should check that a negative id such as -1 keeps its orientation bits. Finally, slot 0, turns 0, not mirrored should give back the bare id.

@@ -1,6 +1,7 @@
 /**
  * Decodes a definition from an opcode stream and turns its component id into a cached drawable,
- * which can be mirrored and rotated. decodeAll reads opcodes until a 0 byte and passes each to
+ * which can be mirrored and rotated in quarter turns; every mirror flag, turn count and renderer
+ * slot gets its own cache entry. decodeAll reads opcodes until a 0 byte and passes each to
  * decodeOpcode, which fills componentId, extraValue and hidden. getWidgetModel and isLoaded then
  * look up that id in the secondary archive of the shared CacheManager. formatDate is a static
  * helper that formats a timestamp through a shared calendar.
@@ -10,6 +11,15 @@
 	static int spareCount;
 	static float scale;
 
+	// Layout of the drawable cache key. componentId fills the low 32 bits unchanged, so negative
+	// ids keep their own keys; above it sit two bits of quarter turns, the mirror flag and then
+	// the renderer slot, each in bits no other field can reach.
+	static final long KEY_ID_MASK = 0xffffffffL;
+	static final int KEY_ROTATION_SHIFT = 32;
+	static final long KEY_ROTATION_MASK = 3L;
+	static final long KEY_MIRROR_BIT = 1L << 34;
+	static final int KEY_SLOT_SHIFT = 35;
+
 	CacheManager cache;
 
 	final void decodeAll(ByteReader buffer, int length) {
@@ -50,13 +60,12 @@
 				      boolean invalidate) {
 		try {
 			modelCalls++;
-			// cache key from mirror flag, rotation count, component id and renderer slot
-			long l = (mirrored ? 262144 : 0)
-				| (rotations << 649239184 | componentId)
-				| render.slotIndex << -18599309;
-			// Java masks int shift counts to 5 bits, so the key holds componentId in bits 0 to 15,
-			// rotations from bit 16, the mirror flag as bit 18 (262144) and the slot from bit 19;
-			// a rotations value of 4 or more reaches the mirror bit.
+			// Four quarter turns bring a sprite back to where it started, so the count is taken
+			// modulo four; negative counts turn the other way, -1 giving the same drawable as 3.
+			int turns = normalizeRotations(rotations);
+			// cache key from mirror flag, quarter turns, component id and renderer slot; each
+			// field has its own bits, so no orientation or slot can share another's key.
+			long l = modelKey(render.slotIndex, turns, mirrored, componentId);
 			Drawable sprite
 				= ((Drawable)
 				   cache.cacheByName.get((byte) 110, l));
@@ -74,15 +83,15 @@
 				= CacheEntry.loadSprite(cache.secondaryArchive,
 					       componentId, 0);
 			if (null != entry) {
-				// Offsets are zeroed before the flip, and rotate then runs once per requested
-				// rotation.
+				// Offsets are zeroed before the flip, and rotate then runs once per quarter turn
+				// left after the count is reduced, the same count the key was built from.
 				entry.offsetX = 0;
 				entry.offsetY = 0;
 				entry.offsetRight = 0;
 				entry.offsetBottom = 0;
 				if (mirrored)
 					entry.flipHorizontal();
-				for (int n = 0; n < rotations; n++)
+				for (int n = 0; n < turns; n++)
 					entry.rotate();
 			}
 			sprite = render.createDrawable(entry, true);
@@ -98,6 +107,30 @@
 					      + ',' + rotations + ',' + mirrored + ','
 					      + invalidate + ')'));
 		}
+	}
+
+	/**
+	 * Reduces a rotation count to the quarter turns that actually change the sprite, 0 to 3.
+	 * A count of 4 or 8 gives 0 and 5 gives 1; -1 gives 3, since one turn back equals three
+	 * turns forward.
+	 */
+	static final int normalizeRotations(int rotations) {
+		int turns = rotations % 4;
+		if (turns < 0)
+			turns += 4;
+		return turns;
+	}
+
+	/**
+	 * Builds the drawable cache key from a renderer slot, a reduced turn count (0 to 3), the
+	 * mirror flag and a component id. The id keeps all 32 bits and the slot is shifted as a
+	 * long, so neither can spill into the turn or mirror bits.
+	 */
+	static final long modelKey(int slot, int turns, boolean mirrored, int id) {
+		return ((long) id & KEY_ID_MASK)
+			| (((long) turns & KEY_ROTATION_MASK) << KEY_ROTATION_SHIFT)
+			| (mirrored ? KEY_MIRROR_BIT : 0L)
+			| ((long) slot << KEY_SLOT_SHIFT);
 	}
 
 	int componentId;
